The occupancy that the statistics test expects for each room is wrong when a room has no stays: the check then wants a full month instead of an empty one. An unbooked room should count as zero percent, and a house without any stays should be covered by a test.

The expected occupancy is computed in SQL with a left join from rooms to stays, so a room without stays still gets one row, with null dates. The query seems to rely on the coalesce around the sum to turn that into 0. It doesn't, because in Postgres LEAST and GREATEST skip null arguments. For such a row, least returns the first day of the next month and greatest returns the first day of this one, so the difference is the whole month and the sum is never null.

In a 30-day month, a room with no stays comes out as 30 * 100 / 30, which is 100, and the test would wait for "100%" on an empty room. With the null row kept out of the sum, the sum is null, coalesce gives 0, and the test waits for "0%". A room with one three-night stay inside that month gives 10 either way.

I put the condition on the aggregate, as a filter on check_in_date. An inner join would also avoid the null row, but it would drop the unbooked room from the map and nothing would be checked for it. A where clause on the stay would lose the room in the same way. The filter keeps every room and also ignores any joined row that has no check-in date. Month clipping and the whole-number division stay as they are.

The mistake only matters for a room without stays, so it needs a case of its own. I move the query into a helper that both tests call, so the new case runs the same SQL rather than a copy. It deletes every row with a check-in date, pins the expected value to "0" for all rooms, then opens the tab as the house and waits for that percentage. Asserting the computed value first makes a wrong query fail by itself, before the screen is involved. The screen probably still lists its rooms when there are no stays; that has to be confirmed by running the test.

@@ -86,17 +86,22 @@
         assertEquals(7, empty.size)
     }
 
-    @Test
-    fun roomFiguresComeFromTheStaysAndThePricePerNight() {
+    /** This month's occupancy of each room, in percent of the month's nights; least and greatest skip nulls, hence the filter. */
+    private fun occupancyByRoom(): Map<String, String> {
         val first = "$monthKey-01"
-        // This month's occupancy of each room, in percent of the month's nights.
-        val occupancy = StandIn.sql(
+        return StandIn.sql(
             """select e.name || '=' || (coalesce(sum(greatest(0,
-                   least(a.check_out_date, (date '$first' + interval '1 month')::date) - greatest(a.check_in_date, date '$first'))), 0) * 100
+                   least(a.check_out_date, (date '$first' + interval '1 month')::date) - greatest(a.check_in_date, date '$first')))
+                   filter (where a.check_in_date is not null), 0) * 100
                    / extract(day from date '$first' + interval '1 month' - interval '1 day')::int)
                from public.employees e left join public.appointments_deduplicated a on a.employee_id = e.id
                where e.role = 'room' group by e.name"""
         ).lines().associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    @Test
+    fun roomFiguresComeFromTheStaysAndThePricePerNight() {
+        val occupancy = occupancyByRoom()
         // Stays that start or end this month, at the room's price per night.
         val monthRevenue = StandIn.sql(
             """select coalesce(sum((a.check_out_date - a.check_in_date) * e.price_per_night), 0)
@@ -125,4 +130,15 @@
         assertEquals(1, rule.onAllNodesWithText("Sofia Gallo").fetchSemanticsNodes().size)
         assertTrue(top("Sofia Gallo") < top("Giovanni Costa") && top("Giovanni Costa") < top("Martina Ricci"))
     }
+
+    @Test
+    fun withoutStaysEveryRoomIsEmpty() {
+        StandIn.sql("delete from public.appointments where check_in_date is not null")
+        val occupancy = occupancyByRoom()
+        assertEquals(setOf("0"), occupancy.values.toSet())
+        app.signIn("casa@agenda.test", "casa123", "Anna Neri", "2222")
+        app.tap("Statistiche")
+        app.waitFor("Riepilogo camere")
+        app.waitFor("0%")
+    }
 }
